Every attribute id in this holder appears only as a bare number inside an array literal. Nothing ties 2130771996 to `src` or 2130771978 to `ptrMode`. Code that needs a single attribute's id has to pull it out of an array by index. The value shared by `RefreshView` and `RowLayout` is typed out twice, and only a comment keeps the two copies in step.

Each attribute id should be named exactly once, and every array should be built from those names. The array contents, their order and all existing index constants must stay exactly as they are, so current readers keep working unchanged.

Today the class holds six `int[]` fields, each written as a list of numeric literals, and each followed by `int` index constants. The indexes have names and the array slots do not. `PullToRefresh_ptrMode = 4` says where `ptrMode` sits, but nowhere does the class say that the id at that slot is 2130771978. The only way to get that id is `PullToRefresh[PullToRefresh_ptrMode]`. That forces an array read for what should be a constant, and it cannot be used where Java needs a compile-time constant, such as a `case` label.

The sharper problem is the duplicated value. `RefreshView` is `{2130771969}` and `RowLayout` is `{2130771968, 2130771969}`. The comment above them says the two `layout` entries refer to the same id. That claim depends on two literals that someone typed separately. If one of them were edited, say to 2130771970, nothing would flag it. That number already belongs to the first StarView slot, so `RefreshView_layout` would quietly read StarView's `selectedImageResId`. The header comment already warns that indexes and arrays have to move together. Ids and arrays have the same weakness and no protection.

My plan is to give every attribute id one named constant in a nested static class inside `StyleableIds`, then write each array in terms of those names. The ids run without gaps from 2130771968 to 2130771996. That is 29 values, and each maps to exactly one attribute name across the six views. `title` and `layout` are 2130771968 and 2130771969. StarView's four come next, then PullToRefresh's seven from 2130771974 to 2130771980, then SlidingMenu's thirteen from 2130771981 to 2130771993, and finally `borderRadius`, `type` and `src` from 2130771994 to 2130771996. I checked each array against that mapping. Every array already lists its ids in the same order as its index constants, so writing `{Attr.borderRadius, Attr.type, Attr.src}` produces exactly `{2130771994, 2130771995, 2130771996}`.

I am naming the nested class `Attr` and keeping the bare attribute names as its fields. This follows the naming the index constants already use, where the part after the underscore is the attribute name. A reader who sees `PullToRefresh_ptrMode` can then find `Attr.ptrMode` without learning a second scheme. I do not want to prefix the fields with view names, because `layout` belongs to two views and has to be one field.

I thought about a different route: keep the literals and add a static initializer that cross-checks the duplicates at class load. That only detects drift after it happens. It also adds runtime work to a class that today is nothing but constants. Building the arrays from named constants makes the duplication impossible, because `RefreshView` and `RowLayout` then both name `Attr.layout`. I also considered generating indexes from the arrays, for example with an index-of lookup. That would turn the index constants into non-constant values, which would break any caller that uses them in a switch and would change their inlining. That is out of scope.

Compatibility is straightforward. The existing fields keep their names, types, modifiers and values. The `Attr` fields are `public static final int` initialised with literals, so they are compile-time constants, and the array initialisers evaluate to the same numbers. `SettingsRowLayout` calls `context.obtainStyledAttributes(attrs, StyleableIds.RowLayout, 0, 0)`. It still receives an array equal to `{2130771968, 2130771969}` and still reads `layout` at index 1. The arrays also stay in ascending id order. The platform's attribute resolution probably depends on that, and I keep it by construction because the order inside each initialiser does not change.

Some comments need updating. The header has to say that ids are now named once in the nested class and that the arrays are built from them. Its closing sentence about public static final members should cover the new ids as well. The remark above `RefreshView` stays true, but it should now say that both arrays name the same constant instead of merely holding the same value. The per-array comments that count entries remain accurate, and I keep them.

Edge cases are few because nothing here is computed at runtime. One is name collisions inside the nested class. I checked the 29 attribute names and they are all distinct. `type` and `src` are legal Java identifiers. Another is declaration order. The nested class can sit at the top of `StyleableIds`. Its fields are constants, so the outer arrays can refer to them no matter where they appear textually. I will still put it first so readers meet the names before the arrays use them.

A test should pin the exact contents of every array against the literal sequences they hold today. It should also check that `Attr.layout == RefreshView[RefreshView_layout]` and `Attr.layout == RowLayout[RowLayout_layout]`. For each of the six views, it should check that the array is strictly ascending and that every index constant points at the `Attr` field with the matching name. One concrete case: `SlidingMenu[SlidingMenu_selectorDrawable]` is 2130771993 both now and afterwards, and it should equal `Attr.selectorDrawable`.

The arrays stay mutable, as they are today. `obtainStyledAttributes` takes an `int[]`, so changing the field types is not an option, and defensive copies would not fit a class of public fields. That is a separate concern and I am leaving it alone.

@@ -2,17 +2,60 @@
  * Groups attribute id arrays for six custom views, each followed by int constants giving the
  * position of one attribute inside that array. An index such as PullToRefresh_ptrMode = 4 only
  * means something against its own array, so reordering an array without renumbering its indexes
- * would make reads fetch the wrong attribute. The arrays and indexes are public static final, so
- * any class can read them directly.
+ * would make reads fetch the wrong attribute. Every attribute id is written once, as a named
+ * constant in the nested Attr class, and the arrays are built from those names, so an id shared
+ * by two views cannot drift apart. The arrays, indexes and ids are public static final, so any
+ * class can read them directly.
  */
 package com.cydatra.android.community;
 
 public final class StyleableIds {
 
     /**
+     * One constant per attribute id, named after the attribute. The styleable arrays below are
+     * built from these, so each id value appears in exactly one place.
+     */
+    public static final class Attr {
+
+        public static final int title = 2130771968;
+        public static final int layout = 2130771969;
+
+        public static final int selectedImageResId = 2130771970;
+        public static final int halfSelectedImageResId = 2130771971;
+        public static final int notSelectImageResId = 2130771972;
+        public static final int selectEnable = 2130771973;
+
+        public static final int ptrAdapterViewBackground = 2130771974;
+        public static final int ptrHeaderBackground = 2130771975;
+        public static final int ptrHeaderTextColor = 2130771976;
+        public static final int ptrHeaderSubTextColor = 2130771977;
+        public static final int ptrMode = 2130771978;
+        public static final int ptrShowIndicator = 2130771979;
+        public static final int ptrDrawable = 2130771980;
+
+        public static final int viewAbove = 2130771981;
+        public static final int viewBehind = 2130771982;
+        public static final int behindOffset = 2130771983;
+        public static final int behindWidth = 2130771984;
+        public static final int behindScrollScale = 2130771985;
+        public static final int aboveTouchMode = 2130771986;
+        public static final int behindTouchMode = 2130771987;
+        public static final int shadowDrawable = 2130771988;
+        public static final int shadowWidth = 2130771989;
+        public static final int behindFadeEnabled = 2130771990;
+        public static final int behindFadeDegree = 2130771991;
+        public static final int selectorEnabled = 2130771992;
+        public static final int selectorDrawable = 2130771993;
+
+        public static final int borderRadius = 2130771994;
+        public static final int type = 2130771995;
+        public static final int src = 2130771996;
+    }
+
+    /**
      * Three entries; borderRadius, type and src index them as 0, 1 and 2 in that order.
      */
-    public static final int[] CustomImageView = {2130771994, 2130771995, 2130771996};
+    public static final int[] CustomImageView = {Attr.borderRadius, Attr.type, Attr.src};
 
     public static final int CustomImageView_borderRadius = 0;
 
@@ -23,8 +66,9 @@
     /**
      * Seven entries, matched one for one by the indexes 0 through 6 below.
      */
-    public static final int[] PullToRefresh = {2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979,
-            2130771980};
+    public static final int[] PullToRefresh = {Attr.ptrAdapterViewBackground, Attr.ptrHeaderBackground,
+            Attr.ptrHeaderTextColor, Attr.ptrHeaderSubTextColor, Attr.ptrMode, Attr.ptrShowIndicator,
+            Attr.ptrDrawable};
 
     public static final int PullToRefresh_ptrAdapterViewBackground = 0;
 
@@ -41,14 +85,14 @@
     public static final int PullToRefresh_ptrDrawable = 6;
 
     /**
-     * RefreshView_layout and RowLayout_layout refer to the same id value, which sits at index 0
+     * RefreshView_layout and RowLayout_layout both point at Attr.layout, which sits at index 0
      * here and at index 1 in RowLayout.
      */
-    public static final int[] RefreshView = {2130771969};
+    public static final int[] RefreshView = {Attr.layout};
 
     public static final int RefreshView_layout = 0;
 
-    public static final int[] RowLayout = {2130771968, 2130771969};
+    public static final int[] RowLayout = {Attr.title, Attr.layout};
 
     public static final int RowLayout_title = 0;
 
@@ -57,8 +101,10 @@
     /**
      * Thirteen entries, matched one for one by the indexes 0 through 12 below.
      */
-    public static final int[] SlidingMenu = {2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986,
-            2130771987, 2130771988, 2130771989, 2130771990, 2130771991, 2130771992, 2130771993};
+    public static final int[] SlidingMenu = {Attr.viewAbove, Attr.viewBehind, Attr.behindOffset, Attr.behindWidth,
+            Attr.behindScrollScale, Attr.aboveTouchMode, Attr.behindTouchMode, Attr.shadowDrawable,
+            Attr.shadowWidth, Attr.behindFadeEnabled, Attr.behindFadeDegree, Attr.selectorEnabled,
+            Attr.selectorDrawable};
 
     public static final int SlidingMenu_viewAbove = 0;
 
@@ -86,7 +132,8 @@
 
     public static final int SlidingMenu_selectorDrawable = 12;
 
-    public static final int[] StarView = {2130771970, 2130771971, 2130771972, 2130771973};
+    public static final int[] StarView = {Attr.selectedImageResId, Attr.halfSelectedImageResId,
+            Attr.notSelectImageResId, Attr.selectEnable};
 
     public static final int StarView_selectedImageResId = 0;
 
